The code screen can send the same one-time code to the server twice while the first request is still waiting for an answer. The progress dialog can be cancelled with Back, after which the floating button sends again. An SMS that arrives after a typed code was sent also fills the fourth box and triggers a second request. The first dialog can then be left on screen with nothing to close it, and one wrong code can use up two of the three sign-in attempts. A code should be sent only when no earlier code is still awaiting its response.

Two entry points build the code and dispatch it today: the floating button's onClick and the fourth box's TextWatcher. Both check that each box holds exactly one character. Both join the four boxes into otp and call createUserOnServer or signInUser, depending on action. Neither checks whether an earlier submission is still in flight. Each of those two methods assigns a brand-new Dialog to the dialog field and enqueues a Retrofit call, and the answer comes back later through onResponse.

That gap can be reached in ordinary use. The progress dialog is a plain Dialog, which the user can cancel with Back. After that the button is reachable again, and tapping it sends the same code a second time. The SMS receiver is the other route. It calls setText on all four boxes, and the fourth setText fires the fourth watcher. If the user has already typed and sent a code, the SMS sends a second request even while the first dialog is showing. At that point the field points at the new dialog, and the old one is no longer reachable. Both responses dismiss only the current dialog, so the first one stays on screen.

Sign-in attempts suffer as well. In the SIGN_IN_MOBILE branch, each status 2 increments count_attempts, and the screen closes once the count passes 2. Take a user who types a wrong code such as 1111, cancels the dialog and taps the button once more. Today that sends two identical requests. Both come back as status 2, count_attempts goes from 0 to 2, and the user has one attempt left after entering a single wrong code. With the fix, the tap is ignored while the first request is pending. The one response moves count_attempts to 1 and shows the invalid notice, and the user still has two more tries.

My fix is a single boolean field, otpRequestPending. The two duplicated submission blocks become one private method, submitOtpIfComplete. It returns at once when a request is pending. Otherwise it keeps exactly today's completeness test, builds otp the same way and dispatches on action. It sets the flag only inside the two action branches. If action is something other than "CreateAccount" or "SignInAccount", nothing is sent, and the flag must not stay stuck at true. The button's onClick and the fourth watcher both call this method. The watcher keeps its own s.length() == 1 check. Since s is the fourth box's current text, the completeness test inside the method repeats it harmlessly. Merging the two copies means the new guard cannot be added to one path and forgotten on the other.

The flag has to be cleared whenever a code submission ends. At the top of onResponse I clear it when request_id is CREATE_USER_MOBILE or SIGN_IN_MOBILE, before any branch runs. That covers status 1, status 2 and the statuses neither branch handles. It also leaves a GENERATE_OTP answer from a resend unable to unlock a pending submission. onFailure carries no request id, and it already dismisses whatever dialogs exist, so I clear the flag there too. A transport failure during a resend while a code is pending would then reopen submission a little early. That case is rare, and it matches what onFailure already does with the dialog, so I accept it.

I considered two other ways to close the gap. Making the dialog non-cancelable handles the button route, but not the SMS route: the receiver changes the boxes whether or not a dialog covers them. Dismissing the old dialog before making a new one would fix the orphaned window, but the duplicate request and the double-counted attempt would remain. Guarding at the point of submission covers every route at once.

An SMS that arrives while a typed code is pending still fills the boxes, because setText runs as before. Its fourth setText no longer sends anything. Once the pending answer arrives, the user can send the new contents with the button, or by retyping the last box. The receiver's comments say that setting the fourth box submits the code and that the submission has already been enqueued by the time of the connectivity check. Both now need qualifying. The same goes for the fourth watcher's comment and the button's comment, which I reword to mention the pending case.

Nothing changes for a single, uninterrupted submission. Boxes holding 1, 2, 3 and 4 still give "1234", sent once, through the same createUserOnServer or signInUser call with the same details map. The dialogs, responses, preference writes and navigation are untouched. The first three watchers still move focus forward and hide the invalid notice. The fourth watcher still hides the notice on every edit, because that line stays after the if.

A test should check several things. First, a second call to submitOtpIfComplete while the first request is pending enqueues nothing. Second, after a CREATE_USER_MOBILE or SIGN_IN_MOBILE response, whatever its status, a new submission goes through. Third, a GENERATE_OTP response does not clear the flag. Fourth, an unknown action never sets it. Fifth, a simulated SMS arriving during a pending sign-in leaves count_attempts at 1 after one status-2 answer.

@@ -97,6 +97,11 @@
      * Counts sign-in responses with status 2 for the life of this screen; the third one closes it.
      */
     int count_attempts = 0;
+    /**
+     * True from the moment a code is sent until its response or a transport failure arrives; while
+     * set, further submissions from the button, the fourth box or the SMS receiver are ignored.
+     */
+    boolean otpRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +148,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button submits only when all four boxes hold exactly one character each.
-                // Otherwise the tap does nothing and shows no message.
-                if (otp_edit.getText().toString().length() == 1 && otp_edit_2.getText().toString().length() == 1 && otp_edit_3.getText().toString().length() == 1 && otp_edit_4.getText().toString().length() == 1) {
-                    otp = otp_edit.getText().toString() + otp_edit_2.getText().toString() + otp_edit_3.getText().toString() + otp_edit_4.getText().toString();
-                    if (action.equals("CreateAccount")) {
-                        createUserOnServer();
-                    } else if (action.equals("SignInAccount")) {
-                        signInUser();
-                    }
-                }
+                // The button submits only when all four boxes hold exactly one character each and
+                // no earlier code is awaiting its response. Otherwise the tap does nothing and
+                // shows no message.
+                submitOtpIfComplete();
             }
         });
         // Each of the first three watchers moves focus forward once its box holds one character,
@@ -224,16 +223,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Once the fourth box and the other three each hold one character, the code is
-                // submitted without a button tap. Typing the last digit, or the SMS receiver
-                // filling the boxes one to four in order, sends the code once. For example, boxes
-                // holding 1, 2, 3 and 4 give the code "1234".
-                if (s.length() == 1 && otp_edit.getText().toString().length() == 1 && otp_edit_2.getText().toString().length() == 1 && otp_edit_3.getText().toString().length() == 1) {
-                    otp = otp_edit.getText().toString() + otp_edit_2.getText().toString() + otp_edit_3.getText().toString() + otp_edit_4.getText().toString();
-                    if (action.equals("CreateAccount")) {
-                        createUserOnServer();
-                    } else if (action.equals("SignInAccount")) {
-                        signInUser();
-                    }
+                // submitted without a button tap, unless an earlier code is still awaiting its
+                // response. Typing the last digit, or the SMS receiver filling the boxes one to
+                // four in order, sends the code once. For example, boxes holding 1, 2, 3 and 4
+                // give the code "1234".
+                if (s.length() == 1) {
+                    submitOtpIfComplete();
                 }
                 invalid_otp.setVisibility(View.GONE);
             }
@@ -337,13 +332,14 @@
                                 // toast.
                                 String otp=message.substring(0,6);
                                 // Setting the text fires the watchers. Focus moves forward, and
-                                // setting the fourth box submits the code.
+                                // setting the fourth box submits the code unless an earlier code
+                                // is still awaiting its response.
                                 otp_edit.setText(""+otp.charAt(0));
                                 otp_edit_2.setText(""+otp.charAt(1));
                                 otp_edit_3.setText(""+otp.charAt(2));
                                 otp_edit_4.setText(""+otp.charAt(3));
                                 // The connectivity check only shows a toast. By this point the
-                                // fourth box's watcher has already enqueued the submission.
+                                // fourth box's watcher has already enqueued any submission.
                                 if (!Utils.checkForInternet())
                                     Toast.makeText(EnterOtpActivityNew.this, R.string.internet_not_working, Toast.LENGTH_SHORT).show();
                             }
@@ -366,6 +362,10 @@
      */
     @Override
     public void onResponse(Response<T> response, int request_id) {
+        // A code submission has been answered, whatever its status, so another may be sent. A
+        // resend answer leaves a pending submission as it is.
+        if (request_id == HttpConstants.ApiRequestCodes.CREATE_USER_MOBILE || request_id == HttpConstants.ApiRequestCodes.SIGN_IN_MOBILE)
+            otpRequestPending = false;
         // These ids must match setRequestId in createUserOnServer (CREATE_USER_MOBILE), signInUser
         // (SIGN_IN_MOBILE) and startVerifying (GENERATE_OTP). The unchecked casts rely on that
         // pairing.
@@ -514,12 +514,34 @@
     @Override
     public void onFailure(Throwable t) {
         // Any transport failure shows the throwable's message and dismisses whichever dialogs
-        // exist. It leaves count_attempts and the boxes unchanged.
+        // exist, and allows a code to be submitted again. It leaves count_attempts and the boxes
+        // unchanged.
+        otpRequestPending = false;
         Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
         if(dialog != null)
             dialog.dismiss();
         if(dialogwaiting != null)
             dialogwaiting.dismiss();
+    }
+
+    /**
+     * Joins the four boxes into otp and sends it when each holds exactly one character and no
+     * earlier code is awaiting its response. The pending mark is set only when a request is
+     * actually sent, so an unknown action never blocks later submissions.
+     */
+    private void submitOtpIfComplete() {
+        if (otpRequestPending)
+            return;
+        if (otp_edit.getText().toString().length() == 1 && otp_edit_2.getText().toString().length() == 1 && otp_edit_3.getText().toString().length() == 1 && otp_edit_4.getText().toString().length() == 1) {
+            otp = otp_edit.getText().toString() + otp_edit_2.getText().toString() + otp_edit_3.getText().toString() + otp_edit_4.getText().toString();
+            if (action.equals("CreateAccount")) {
+                otpRequestPending = true;
+                createUserOnServer();
+            } else if (action.equals("SignInAccount")) {
+                otpRequestPending = true;
+                signInUser();
+            }
+        }
     }
 
     /**
